The tickets list loader does not notice when its load is no longer wanted. If the screen is stopped, or the loader is abandoned or asked to load again halfway through, the worker still starts the page download, fetches the team list and queries the local tickets. Its progress and error callbacks still reach the screen, which may be gone.

A load that has been given up should start no further work and return no rows. The progress, server error and network error callbacks should be skipped for it. Loads that are still wanted must behave exactly as they do today.

The loader does several slow things in a row inside loadInBackground. For type 102 it queries the local tickets and may tell the progress listener about them, then it falls into the download shared with type 103, then it may fetch the team list, and finally it runs the query whose cursor it returns. Nothing between these steps asks whether anybody still wants the outcome, so a load that is given up during the first step still goes through all the others.

The class extends CursorLoader, and the library does support giving up. Stopping the loader cancels the running task, and so does forcing a new load while one is in flight. Cancelling does not interrupt the worker, though. It only raises a flag that the background code is expected to read through isLoadInBackgroundCanceled. The stock loadInBackground reads it, but this class replaces that method without calling it, so the check is lost and I have to put it back at points that suit this sequence.

The second half of the problem is the callbacks. The progress call goes out through context.runOnUiThread, and both error calls go out through handler.post. Each of them runs later, on another thread from the worker, and goes straight to the listener. If the activity stops between the request leaving and the answer arriving, the listener is still called. The activity creates this loader with itself as both the progress listener and the error listener, so a late call lands on a screen that may already be finishing.

Take a type 103 load whose download comes back with isError true and code 401, after the user has left the screen. Today the worker builds an APIException with an empty message and "401" and posts it, and mErrorListener.onError runs against the stopped activity. Then the worker goes on to the team list check and the local query. With the new code the same post is made, but when its turn comes the loader is no longer started, so onError is not called. The worker sees the cancellation right after the download and returns null before it touches the team list or the query.

The offline case is shorter. Today a load without a connection calls postErrorMessage(1), and onNetworkError(1) runs whatever has happened to the loader since. In the new code onNetworkError(1) runs if the loader is still started, not abandoned and not being cancelled, and is skipped otherwise. For a loader that is left alone, both examples end as they do now: onError with "401" in the first, onNetworkError(1) in the second, and the local rows returned in each.

The test for whether a callback is wanted has to be made when the callback runs, not when the worker queues it. The activity can stop while the runnable waits in the queue, and a check on the worker would miss that. The state it reads, isStarted and isAbandoned, is also plain main-thread state in the loader, so reading it on the handler's thread, which is probably the main thread here, is the right place. The cancellation flag is safe to read from either side.

I want all three conditions. Stopping and resetting both clear the started state, which covers a screen that goes away. Abandoning covers a loader that is being replaced while its old data stays in use, because such a loader can still count as started. The cancellation flag covers a forced reload during a running load, where the loader is started and not abandoned but the first pass is already superseded. Without that last one a user could get the same network error twice, once from each pass.

I considered clearing the listeners or emptying the handler when the loader is reset. That would handle a destroyed screen, but not a stopped one or a superseded pass, and the progress call does not go through this handler at all. A loader may also be started again after a reset, and one with its listeners cleared would then fail. Wrapping each callback in one shared check handles all of these and leaves the fields alone.

I keep the two delivery routes as they are. The progress call stays on runOnUiThread and the error calls stay on the handler, so the wrapper only returns a Runnable and does not choose a thread. Folding everything onto the handler would be tidier, but it would tie the progress call to whichever thread constructed the loader, and that is a different promise from the present one.

On the worker side I move the download into its own method, because the early exits read badly inside the switch. Today a null bundle leaves the switch with a break and an error is handled in a nested block. As a method it becomes a cancellation check, an offline check and a single condition for the error. The flag passed as showLoader is still true for 103 and false for 102, and a null bundle still skips the error report and carries on to the local query.

The cancellation checks go in front of each remaining expensive step: before the download, after it, and after the team list fetch. Returning null is safe there. The result of a cancelled task goes to onCanceled instead of being delivered, and the CursorLoader version of that accepts null. Throwing OperationCanceledException, as the stock class does, would also work, but it needs one more import and gives nothing extra here.

One window remains between the last check and the end of the final query. If cancellation arrives there, the cursor already exists, so I still return it, and onCanceled closes it. What I skip is filling its window with getCount and registering mCustObserver, since nobody will read those rows or want a reload from them. Because the flag is only set when the task really was cancelled, a cursor that skips registration can never be the one delivered to the screen.

Some things cannot be stopped. A download already in flight runs to its end, and whatever it stores stays stored, as today. Skipping the team list leaves the global null, so the next load that gets that far fetches it. An error dropped because the screen stopped is not lost for good either: the library marks a load cancelled by a stop as still due, so it runs again when the loader starts, and a problem that persists is reported then.

Tests should pin both sides. With a started loader, a bundle with isError true and code 401 must give exactly one onError call, and no connection must give one onNetworkError(1). Stopping the loader before the queued runnable executes must give none, and the same goes for the progress call on a silent type 102 refresh with local rows. A load cancelled while the download is blocked should return null without querying again, and one cancelled during the first local query of type 102 should never start the download.

@@ -5,7 +5,8 @@
  * It then falls through to the same download as 103, which asks for the loader to be shown. Any
  * other type skips the download, and 104 also gets a notification URI on its cursor. Errors go to
  * the ErrorListener through a Handler, and the returned cursor carries a content observer so
- * changes force a reload.
+ * changes force a reload. A load that is cancelled on the way starts no further step and returns
+ * no rows, and neither listener is called for a load that is no longer wanted.
  */
 package com.zoho.support.module.tickets.list;
 
@@ -33,6 +34,9 @@
     private ErrorListener mErrorListener;
 
     interface ProgressUpdateListener {
+        /**
+         * Called on the UI thread, and skipped once the load is stopped, abandoned or cancelled.
+         */
         void checkAndDoToolBarProgressBarAnim(boolean shouldUpdate, boolean hasMoreRecords);
     }
     private String mPortalId;
@@ -41,7 +45,8 @@
     private int mTypeOfRequest;
     /**
      * Created with new Handler() in the constructor, so it posts to the constructing thread's
-     * looper; that thread must have one.
+     * looper; that thread must have one. Listener calls posted here are wrapped in ifStillWanted,
+     * because the loader can be stopped while they wait in the queue.
      */
     private Handler handler;
     private Activity context;
@@ -75,7 +80,10 @@
         super(context);
     }
 
-    /* Runs on a worker thread */
+    /*
+     * Runs on a worker thread. Cancelling does not interrupt that thread, so the flag is read
+     * between the slow steps. The null returned then goes to onCanceled and is never delivered.
+     */
     @Override
     public Cursor loadInBackground() {
         switch (mTypeOfRequest) {
@@ -84,7 +92,7 @@
                 // The count check needs a real query, and the listener call is marshalled onto the
                 // UI thread because this runs on a worker thread.
                 if (null != cursor && cursor.getCount() > 0 && mIsSilentRefresh) {
-                    context.runOnUiThread(() -> mListener.checkAndDoToolBarProgressBarAnim(true, true));
+                    context.runOnUiThread(ifStillWanted(() -> mListener.checkAndDoToolBarProgressBarAnim(true, true)));
                 }
                 // The cursor is only used for its count, so it is closed before the download.
                 if (cursor != null) {
@@ -92,32 +100,18 @@
                 }
                 // falls through to the network download
             case 103:
-                boolean showLoader = false;
-                if (mTypeOfRequest == 103) {
-                    showLoader = true;
-                }
-
-                if (AppUtil.isNetworkConnectionAvailable(AppConstants.appContext)) {
-                    Bundle b = TicketsListUtil.downloadCustomViewRequest(getRequestParams(), showLoader);
-                    // A null bundle skips error reporting but still falls to the local query
-                    // below.
-                    if (b == null) {
-                        break;
-                    }
-                    boolean isError = b.getBoolean("isError");
-                    if (isError) {
-                        int code = b.getInt("code");
-                        // The error code is wrapped in an APIException with an empty message and
-                        // posted to the handler's thread.
-                        handler.post(() -> mErrorListener.onError(new APIException("", String.valueOf(code))));
-                    }
-                } else
-                    postErrorMessage(1);
+                downloadNextPage(mTypeOfRequest == 103);
                 break;
+        }
+        if (isLoadInBackgroundCanceled()) {
+            return null;
         }
         // The team list is cached globally and fetched here only while it is still null.
         if (null == AppConstants.teamListForCurrentUser) {
             TicketsListUtil.getAgentsListBasedOnTeam(mDepartmentId);
+            if (isLoadInBackgroundCanceled()) {
+                return null;
+            }
         }
 
         Cursor requestListCursor = TicketsListUtil.getRequestListCursor(mCustomViewId, mDepartmentId, notInCaseId);
@@ -125,7 +119,8 @@
         if (mTypeOfRequest == 104 && requestListCursor != null) {
             requestListCursor.setNotificationUri(getContext().getContentResolver(), ZohoSupportContract.SupportRequestDataEntity.CONTENT_URI);
         }
-        if (requestListCursor != null) {
+        // A cursor that arrives after a cancellation is only closed, by onCanceled.
+        if (requestListCursor != null && !isLoadInBackgroundCanceled()) {
             // Fill the cursor window before handing it over
             requestListCursor.getCount();
             // Registering the loader's ForceLoadContentObserver makes any change to this cursor's
@@ -133,6 +128,48 @@
             requestListCursor.registerContentObserver(mCustObserver);
         }
         return requestListCursor;
+    }
+
+    /**
+     * Downloads the next page into the local copy and reports problems to the ErrorListener. A
+     * load that is already cancelled downloads nothing.
+     */
+    private void downloadNextPage(boolean showLoader) {
+        if (isLoadInBackgroundCanceled()) {
+            return;
+        }
+        if (!AppUtil.isNetworkConnectionAvailable(AppConstants.appContext)) {
+            postErrorMessage(1);
+            return;
+        }
+        Bundle b = TicketsListUtil.downloadCustomViewRequest(getRequestParams(), showLoader);
+        // A null bundle skips error reporting; the local query still follows.
+        if (b != null && b.getBoolean("isError")) {
+            int code = b.getInt("code");
+            // The error code is wrapped in an APIException with an empty message and posted to
+            // the handler's thread.
+            handler.post(ifStillWanted(() -> mErrorListener.onError(new APIException("", String.valueOf(code)))));
+        }
+    }
+
+    /**
+     * Wraps a listener call so that it does nothing if the load has been given up. The check is
+     * made when the call runs, not when it is queued.
+     */
+    private Runnable ifStillWanted(Runnable listenerCall) {
+        return () -> {
+            if (isLoadWanted()) {
+                listenerCall.run();
+            }
+        };
+    }
+
+    /**
+     * False once the loader is stopped, reset or abandoned, and while a superseded load is still
+     * winding down after a forced reload.
+     */
+    private boolean isLoadWanted() {
+        return isStarted() && !isAbandoned() && !isLoadInBackgroundCanceled();
     }
 
     /**
@@ -158,11 +195,6 @@
      * loader's worker thread.
      */
     private void postErrorMessage(int errorCode) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                mErrorListener.onNetworkError(errorCode);
-            }
-        });
+        handler.post(ifStillWanted(() -> mErrorListener.onNetworkError(errorCode)));
     }
 }
